Exporting the user list as CSV can fail because of how the "excel" folder is prepared. The export writes its report into the path returned by `clearExcelDir`, but that method only empties the folder and never creates it. On a fresh install the folder does not exist, so the report has nowhere to go. If external storage is unavailable, the returned path starts with "null". Subfolders that still hold files are also left behind.

After the call, the folder should exist, be empty and sit in a writable location, so the report can be written straight away.

`clearExcelDir` builds a path from the activity's external files directory plus "/excel". It lists that folder, deletes each entry and returns the path. The export coroutine uses the result as a directory. It stores `dirPath + "/" + System.currentTimeMillis() + ".csv"` in `reportPath` and writes the users there. So the method's real job is to hand back a folder that is ready to receive a file. Today it does not do that job.

The first gap is that nothing creates the folder. `new File(path).listFiles()` returns null when the folder is missing, and the for-each loop then throws a NullPointerException. The surrounding catch logs it and the path is returned anyway. On first use the code hits an exception on its normal path, and the caller gets a folder that is not there. Writing a file into a missing parent folder fails, so the first export on a device probably never works until something else creates "excel".

The second gap is the storage fallback. When `getExternalFilesDir(null)` returns null, which it does when shared storage is not mounted, `str` stays null. The StringBuilder then produces the literal "null/excel". That is a relative path rooted wherever the process happens to be, and the app cannot write there. The app's internal files directory is always available while a context exists, so it is the natural place to fall back to. The detached-fragment case, where `getActivity()` is null, cannot be helped here, and I keep its current behaviour and comment.

The third gap is smaller. The loop calls `file.delete()` on every entry, but deleting a non-empty subdirectory fails silently, so leftovers pile up. I want a small private recursive delete that walks into folders before removing them. Like today, it ignores the result of each delete, because the only goal is to leave the folder as empty as possible.

I considered other ways to fix this. One is to catch the null from `listFiles` and return early. That still leaves the folder missing. Another is to have the export coroutine create the folder itself. But that puts storage knowledge in a second place, and the method's name and return value already say it owns the folder. Creating the folder with `mkdirs` after clearing keeps everything in one spot and changes nothing for the caller's signature. There is also a corner case where a plain file named "excel" sits where the folder should be. Then `mkdirs` would fail, so I delete that file first. If creation still fails, I log it with the same tag and prefix the existing catch uses, so failures stay visible without throwing into the export.

The catch block and its "getHomePath" message stay exactly as they are. Only the normal flow changes. Because the null listing is now checked explicitly, that catch should fire only for real I/O or security errors, not on every fresh install.

Take a device with external storage mounted and no "excel" folder yet. Today the path is "<external files>/excel" and `listFiles` returns null. The loop throws, "Error getHomePath - Attempt to get length of null array" is logged, and the returned path points at nothing. With the change, the same path is returned, no exception occurs and the folder exists when the method returns. Now take a device whose external storage is unavailable. Today the return value is "null/excel". With the change, it is "<internal files>/excel", and that folder is created and empty.

Callers see two differences, and the task asks for both. The returned folder now exists, and the path may point into internal storage when external storage is missing. The separator, the "excel" name and the timestamped file name the export appends all stay the same. The method stays public static with the same signature, so the export coroutine compiles unchanged.

A test should pin down the following. After the call on a context whose external dir has no "excel" folder, the returned path is an existing, empty directory. A pre-existing "excel" folder holding a file and a non-empty subfolder ends up empty. A plain file named "excel" is replaced by a directory. With external storage stubbed to return null, the path is under `getFilesDir()` and not "null/excel".

@@ -164,33 +164,59 @@
         return root3;
     }
 
-    // Deletes the files in the app's "excel" folder and returns the folder path.
+    // Empties the app's "excel" folder, creating it when missing, and returns the folder path.
     public static final String clearExcelDir(UserFragment userFragment) {
         StringBuilder sb2 = new StringBuilder();
         Context context = userFragment.getActivity();
         String str = null;
-        // If the fragment is detached or external storage is unavailable, str stays null and the
-        // path becomes "null/excel".
+        // External storage is preferred. When it is unavailable the app's internal files folder
+        // is used, so the report still has a writable home. If the fragment is detached, str
+        // stays null and the path becomes "null/excel".
         if (context != null) {
             File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                externalFilesDir = context.getFilesDir();
+            }
             if (externalFilesDir != null) {
                 str = externalFilesDir.getAbsolutePath();
             }
         }
         String path = sb2.append((Object) str).append('/').append("excel").toString();
         try {
-            // listFiles returns null when the path is not an existing directory. The loop then
-            // throws, the catch logs it, and the path is still returned.
-            File[] files = new File(path).listFiles();
-            for (File file : files) {
-                // The result of delete is ignored, and a subdirectory that still holds files is
-                // not removed.
-                file.delete();
+            File dir = new File(path);
+            // listFiles returns null when the path is not an existing directory, in which case
+            // there is nothing to clear.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    deleteRecursively(file);
+                }
+            }
+            // A plain file in the folder's place would stop mkdirs, so it is removed first.
+            if (dir.exists() && !dir.isDirectory()) {
+                dir.delete();
+            }
+            // The folder is created when missing, so the caller can write the report into it
+            // right away.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e("rjl-log", "Error " + "getHomePath" + " - could not create " + path);
             }
         } catch (Exception e) {
             Log.e("rjl-log", "Error " + "getHomePath" + " - " + e.getMessage());
         }
         return path;
+    }
+
+    // Deletes a file, or a folder together with everything inside it. The results of delete are
+    // ignored, as the caller only needs the folder to be as empty as possible.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 
